When neither the temperature model nor the material property is active, the conductivity always falls back to an all-zero tensor, so the resulting current is zero. Some features need a finite fallback conductivity instead. I want a caller to be able to give an isotropic default value that is used on the diagonal. Existing callers should keep getting the zero tensor.

The assignment method sets `conductivity` in one of three branches. If `rho0` is active, it builds the temperature model. If the variable's own material property is active, it reads the material value. Otherwise it builds a 3x3 `k` whose entries are all the string "0", sized by `mc.getSDim(appl.i())`, and assigns it with `VarAssign.f`. Later, every domain's current expression is `conductivity.e(potential.d(sd).m())`. In the fallback case that product is therefore identically zero. The only thing a caller can choose today is the variable and the quantity. The fallback value is fixed inside the method, so a feature that wants a small isotropic conductivity when no material data exists has no way to ask for it.

The cleanest fit is a third constructor argument holding the default diagonal entry as an expression string. The tensor is already built from strings, so this string can go straight into the diagonal positions while the off-diagonal entries stay "0". The two-argument constructor keeps its signature and delegates with "0". The ElectrodeFeature, IonicPhaseBase and both ElectrolyteInterface classes build this hook with two arguments, and they still compile and still get an all-zero tensor. I considered exposing the whole 3x3 matrix, but a full anisotropic default does not match what the existing fallback expresses, and it would make callers repeat the zero pattern. A single isotropic value covers the need.

The change sits in two main places. One is the fields and constructors, where the new field and the delegating constructor are added. The other is the fallback branch, where the diagonal of the string array uses the stored value. The comment at the top of the method describes the default as a 3x3 all-"0" tensor. That becomes false for the new constructor, so it needs rewording. The temperature-model and material branches are untouched. The default is only consulted when both `isActive` checks fail, so an active material or `rho0` still wins exactly as before.

Examples. With `new DensityAssign(BFCDB.Var.sigmal, quantity)`, the fallback tensor is {{"0","0","0"},{"0","0","0"},{"0","0","0"}} both before and after the change. With a three-argument construction passing "1e-3", the fallback becomes {{"1e-3","0","0"},{"0","1e-3","0"},{"0","0","1e-3"}}. Each domain's current expression is then that tensor times the potential term, instead of zero.

Edge cases:
- The value is passed through as an expression string without validation. That is consistent with how the tensor literals are handled already.
- Passing null would place null entries in the tensor, so callers are expected to pass a real expression.

A test should pin down three things:
- The two-argument constructor still produces the all-zero tensor.
- The three-argument form puts the given value on the diagonal only.
- When the material property or `rho0` is active, the configured default has no effect.

@@ -29,15 +29,30 @@
    * The potential quantity used when building the current expression
    */
   private IPhysicalQuantity quantity;
+  /** 
+   * The value placed on the diagonal of the default tensor when neither the temperature
+   * model nor the material property is active
+   */
+  private String defaultValue;
 
   /** 
-   * The class constructor
+   * The class constructor, using "0" as the default diagonal value
    */
   public DensityAssign(VariableDataBase variables,
                        IPhysicalQuantity quantity) {
+    this(variables, quantity, "0");
+  }
+
+  /** 
+   * The class constructor with an explicit isotropic default value
+   */
+  public DensityAssign(VariableDataBase variables,
+                       IPhysicalQuantity quantity,
+                       String defaultValue) {
   	// Both matName and id are used below to look the property up in the material.
   	this.variables = variables;
     this.quantity = quantity;
+    this.defaultValue = defaultValue;
   }
   
   /** 
@@ -46,8 +61,8 @@
    */
   public void a(Appl2Model appl, e mc,
                                  PhysicsFeature phys) throws FlException {
-    // Set by exactly one branch: the rho0/alpha/Tref model, the material value, or a 3x3 all-"0"
-    // default sized by mc.getSDim(appl.i()).
+    // Set by exactly one branch: the rho0/alpha/Tref model, the material value, or a 3x3 default
+    // sized by mc.getSDim(appl.i()) with defaultValue on the diagonal and "0" elsewhere.
     k conductivity;
     // Input data can be defined as expression or as temperature dependent model parameter.
     
@@ -86,11 +101,13 @@
                                    this.variables.id()),
                      phys, appl.f().doPlot(false));
     } else {
-      // Define a default value for this variable
+      // Define a default value for this variable: an isotropic tensor with the configured
+      // value on the diagonal ("0" unless another value was given to the constructor)
+      String d = this.defaultValue;
       conductivity = new k(mc.getSDim(appl.i()), null,
-                           new String[][]{{"0", "0", "0"}, 
-                                          {"0", "0", "0"}, 
-                                          {"0", "0", "0"}});
+                           new String[][]{{d, "0", "0"}, 
+                                          {"0", d, "0"}, 
+                                          {"0", "0", d}});
       
       // Assign the default value to the variable
       conductivity = appl.a(this.variables,
